Picking a different state or city in the office address dialog leaves the fragment's recorded city and township untouched. Only the lists are rebuilt or refetched. Until the new list arrives and its spinner reports a selection, the fragment still holds the city and township of the previous choice. If the fetch fails, they are never replaced, so a saved address can pair a new state with a city from another state. Whenever a higher level changes, the lower levels should fall back to their "Select City" and "Select Township" placeholders at once.

Each of the three spinners has its own AddressSpinnerListener, and the type number picks the branch in onItemSelected. For the state spinner the listener copies the chosen entry's name and id into owner.stateCode and owner.stateId. If that name is real, it cancels the presenter's pending request and fetches cities for the state id. If the name is null or "Select State", it clears owner.cities, puts a "Select City" placeholder with id 0 at index 0 and calls setupCitySpinner. The city branch does the same one level down with townships. The township branch only records the township name and id.

None of these paths touches the fields that describe the lower levels. When a new state is chosen and the city fetch starts, owner.cityCode, owner.cityId, owner.townshipCode and owner.townshipId keep whatever the user picked under the old state. They change only once the city spinner fires again. That probably happens after the response handler rebuilds the city list, or, in the placeholder path, after setupCitySpinner makes the spinner report position 0, which the comment there relies on to reset the townships in turn. If the request fails and the error handler runs, the stale values may stay indefinitely. The same holds one level down: a new city keeps the old township recorded while townships load.

Here is an example. The user picks a state with id 3, a city with id 12 and a township with id 40, then switches to a state with id 5. Today, right after that selection, stateId is 5, cityId is still 12, cityCode is still the old city's name and townshipId is still 40. After the change, stateId is 5, cityCode is "Select City", cityId is 0, townshipCode is "Select Township" and townshipId is 0. That is exactly what the listeners themselves would record if the spinners sat on their placeholder entries. When the new cities arrive and the city spinner fires, those values are simply overwritten as before.

I choose the placeholder values rather than null on purpose. cityCode is always assigned through String.valueOf today, so it is probably declared non-null in the fragment, and writing null into it from here could break Kotlin code that reads it. The placeholder text and the placeholder id 0 are values these fields already hold whenever the lower spinner rests on its first entry. Anything that checks for "Select City" or an id of 0 keeps working unchanged, and no new state appears that the rest of the fragment has never seen.

I also considered resetting the whole city list and rebuilding the spinner in the fetch branch too, so the old state's cities disappear while loading. That would run setupCitySpinner and the checkNotNull on owner.cities in a path that does not need the city list to exist today. A first state selection before the list is created would then start throwing. The task is about the recorded selection, so the fetch branches only reset the fields and leave the lists to the response handlers.

To keep the cascade in one place, I give the listener two small private helpers. One records the city placeholder and then calls the other, which records the township placeholder. Resetting the city therefore always resets the township, and no branch can forget the second step. The state branch calls the city helper just before it sends the city request. The city branch calls the township helper just before it sends the township request.

The placeholder branches are the other half. Today they build the placeholder entry inline, and the city one relies on the spinner callback to reach the townships. I move each of these blocks into its own private method. The method keeps the clear, the placeholder with code "FS", the checkNotNull on cities and the unguarded add on townships, so the existing exceptions for missing lists stay as they are. After rebuilding the spinner it also records the matching placeholder selection. The state spinner's reset thus clears the township choice directly instead of only through a later city callback.

Because the placeholder id is now needed in several methods, the local placeholderId in onItemSelected becomes a private static final Integer on the class, with its comment moved along. The townshipVO local is no longer used once the township placeholder is built in its own method, so its declaration goes. cityVO and stateVO stay, because the city and state branches still use them to read the selected entries. The comments that move with the code are adjusted. The one saying the city selection "in turn resets the townships" no longer describes the only mechanism, so it now just says the placeholder keeps the spinner on "Select City".

The order of operations inside the fetch branches matters a little. The reset happens after the old request is disposed and before showLoading and the new subscribe, so nothing from the old request can arrive after the reset and restore stale values. In the placeholder branches the fields are set right after setupCitySpinner or setupTownshipSpinner. When the spinner later reports position 0, the listener writes the same placeholder values again, which is harmless.

Some things do not change. The township branch still records whatever entry is chosen, the placeholder included. No request is sent for the placeholder state or city. The ids passed to getCities and getTownships are still the selected state and city ids, and onNothingSelected still clears nothing. Callers keep constructing the listener with the fragment and a type of 0, 1 or 2, and the public fields and constructor keep their names.

A test should pin down the cascade without a network. It should select a real state and check that cityCode equals "Select City", cityId equals 0, townshipCode equals "Select Township" and townshipId equals 0 before any response is delivered. Selecting a real city after a township should leave the city fields alone and put the township fields on the placeholder. Selecting the "Select State" entry should leave owner.cities holding a single entry named "Select City" and set the township fields to the placeholder without waiting for a city spinner callback. A null states list with an unchanged flow should still behave as before.

One edge case is the first selection when the dialog opens. The state spinner probably reports its initial entry as soon as it is laid out, and the reset then writes placeholders over whatever city and township the fragment may have preloaded for an existing address. Today those values would be overwritten anyway once the lower spinners report their own first entries, so this only moves that moment earlier. Still, it should be checked whether the fragment seeds cityId or townshipId before wiring the listeners and expects them to survive.

@@ -32,6 +32,9 @@
 public final class AddressSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final EditOfficeAddressDialogFragment owner;
     public final int type;
+    // Id given to the "Select City" and "Select Township" placeholder entries that are
+    // inserted at position 0, and recorded as the selection while a level has no real choice.
+    private static final Integer PLACEHOLDER_ID = 0;
 
     public AddressSpinnerListener(EditOfficeAddressDialogFragment editOfficeAddressDialogFragment, int i) {
         this.type = i;
@@ -40,11 +43,7 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // Id given to the "Select City" and "Select Township" placeholder entries that are
-        // inserted at position 0.
-        Integer placeholderId = 0;
         AddressSpinnerDataVO cityVO;
-        AddressSpinnerDataVO townshipVO;
         AddressSpinnerDataVO stateVO;
         // 0: state spinner, 1: city spinner, otherwise township spinner
         switch (this.type) {
@@ -67,6 +66,9 @@
                     if (presenter.disposable != null) {
                         presenter.disposable.dispose();
                     }
+                    // The recorded city and township belong to the previous state, so they fall
+                    // back to their placeholders until the new cities arrive.
+                    resetCitySelection();
                     Integer stateId = this.owner.stateId;
                     // Throws if the selected entry had no id, because the request needs a
                     // primitive int.
@@ -89,21 +91,7 @@
                     // Kept so the next selection or onViewDestroyed can cancel it.
                     presenter.disposable = observer;
                 } else {
-                    ArrayList cities = this.owner.cities;
-                    if (cities != null) {
-                        cities.clear();
-                    }
-                    cityVO = new AddressSpinnerDataVO();
-                    cityVO.setId(placeholderId);
-                    cityVO.setCode("FS");
-                    cityVO.setName("Select City");
-                    // Throws if cities is null, so the city list must exist before a state is
-                    // selected.
-                    Intrinsics.checkNotNull(cities);
-                    // The placeholder at index 0 leaves the city spinner on "Select City", and
-                    // that selection in turn resets the townships.
-                    cities.add(0, cityVO);
-                    this.owner.setupCitySpinner();
+                    resetCityList();
                 }
                 return;
             }
@@ -122,6 +110,9 @@
                     if (presenter.disposable != null) {
                         presenter.disposable.dispose();
                     }
+                    // The recorded township belongs to the previous city, so it falls back to its
+                    // placeholder until the new townships arrive.
+                    resetTownshipSelection();
                     Integer cityId = this.owner.cityId;
                     Intrinsics.checkNotNull(cityId);
                     int intValue = cityId;
@@ -140,18 +131,7 @@
                     single.subscribe(observer);
                     presenter.disposable = observer;
                 } else {
-                    ArrayList townships = this.owner.townships;
-                    if (townships != null) {
-                        townships.clear();
-                    }
-                    townshipVO = new AddressSpinnerDataVO();
-                    townshipVO.setId(placeholderId);
-                    townshipVO.setCode("FS");
-                    townshipVO.setName("Select Township");
-                    // The townships list must already exist here, since a null list makes this add
-                    // throw.
-                    townships.add(0, townshipVO);
-                    this.owner.setupTownshipSpinner();
+                    resetTownshipList();
                 }
                 return;
             }
@@ -167,6 +147,64 @@
     }
 
     /**
+     * Records the "Select City" placeholder as the chosen city and resets the township choice with
+     * it, so no city or township of an earlier state stays recorded.
+     */
+    private void resetCitySelection() {
+        this.owner.cityCode = "Select City";
+        this.owner.cityId = PLACEHOLDER_ID;
+        resetTownshipSelection();
+    }
+
+    /**
+     * Records the "Select Township" placeholder as the chosen township.
+     */
+    private void resetTownshipSelection() {
+        this.owner.townshipCode = "Select Township";
+        this.owner.townshipId = PLACEHOLDER_ID;
+    }
+
+    /**
+     * Shrinks the city list to the single "Select City" placeholder, rebuilds the city spinner and
+     * resets the city and township choices.
+     */
+    private void resetCityList() {
+        ArrayList cities = this.owner.cities;
+        if (cities != null) {
+            cities.clear();
+        }
+        AddressSpinnerDataVO cityVO = new AddressSpinnerDataVO();
+        cityVO.setId(PLACEHOLDER_ID);
+        cityVO.setCode("FS");
+        cityVO.setName("Select City");
+        // Throws if cities is null, so the city list must exist before a state is selected.
+        Intrinsics.checkNotNull(cities);
+        // The placeholder at index 0 leaves the city spinner on "Select City".
+        cities.add(0, cityVO);
+        this.owner.setupCitySpinner();
+        resetCitySelection();
+    }
+
+    /**
+     * Shrinks the township list to the single "Select Township" placeholder, rebuilds the township
+     * spinner and resets the township choice.
+     */
+    private void resetTownshipList() {
+        ArrayList townships = this.owner.townships;
+        if (townships != null) {
+            townships.clear();
+        }
+        AddressSpinnerDataVO townshipVO = new AddressSpinnerDataVO();
+        townshipVO.setId(PLACEHOLDER_ID);
+        townshipVO.setCode("FS");
+        townshipVO.setName("Select Township");
+        // The townships list must already exist here, since a null list makes this add throw.
+        townships.add(0, townshipVO);
+        this.owner.setupTownshipSpinner();
+        resetTownshipSelection();
+    }
+
+    /**
      * Losing the selection clears nothing, so the fragment keeps its last chosen values.
      */
     @Override
